The form tests leave gaps between what a user sees and what gets stored. Picking a font or a time zone is checked only in the view model and on screen, never in the database. Nothing opens an existing clock, saves it and looks at the result, so a save that created a duplicate or lost a value would go unnoticed. The loading test also skips the description, the flag beside it, two of the sizes and the font alpha. We want these cases covered, with every present check kept, so that losing a user's clock settings breaks the tests.

The header comment describes what the class exercises: a full form that is saved, an existing clock loaded into the form, a font and a zone picked from dialogs, and an untouched form that is saved. Read as a list of journeys, it lacks one that users probably take often, which is opening a clock they already have and saving it again. The picks also stop at the dialogs, because the header speaks only of picking.

The font test shows the second gap clearly. It calls `pickFont(1)`, expects `readOnlyClock.value!!.fontStyle` to be "sans-serif-light", and expects the dialog to be closed. Suppose the save path dropped the font and wrote an empty string. The view model would still hold "sans-serif-light", so the present test would pass. If the test goes on to save and compares the stored row with a clock whose last value is "sans-serif-light", the same fault gives "" against "sans-serif-light" and the test fails.

The zone test has the same shape. After `clickRow(0)` it checks the view model, the row's label and the closed dialog, all of which are in-memory state. I want it to end with the stored clock having "Europe/London" as its zone. For both picks I compare the whole `Clock`, not one property. The other values are the defaults of an untouched form, so the check also says that a pick disturbs nothing else.

The loading test stores a clock with "Office" as the description, the flag set, sizes 30, 6 and 9, and alphas 128 and 64. Of these its opening lines check only the name "Work", and its closing lines check the font colour and the background alpha of 64. I add the missing ones whose place in the form I am sure of: `edit1`, `switch1`, `seek1`, `seek2` and the font alpha. If loading swapped the two smaller sizes, `seek1` would show 9 and `seek2` 6, and the new expectations of 6 and 9 would catch it.

I leave out the switches for seconds, date and battery in that test. The constructor takes four booleans in a row, and matching each to its row rests on the order declared in `Clock`, which still has to be checked. The stored values false, true, false, true would make a wrong guess look like a defect in the form. The round trip below compares all four as stored values, which needs no such mapping.

For the existing clock I want two cases. In the first, the name becomes "Studio", `seek3` moves from 20 to 30 and `switch1` goes off, then the form is saved. The expected row has id 1, those three new values and everything else as stored. If the save inserted a copy instead, row 1 would still say "Work" and 20, and the comparison would fail. I also assert that there is no clock with id 2, which catches a save that updates the row and inserts another as well. In the second case nothing is touched, and the row must come back value for value.

Reading the result needs care. For a new clock, polling `getClockById(1)` is enough, because the row does not exist until the save writes it. For an existing clock the row is there from the start, so the same poll could return the old "Work" at once and fail for the wrong reason, or pass for the wrong reason in the untouched case. The reliable order is to click `iv_save`, wait for `isFinishing`, and only then read. This relies on the activity finishing after the write, which is probably how it behaves, since a save that finished first could lose data.

Four tests need that sequence, so I put it in one private helper beside `form`, called `saveAndRead`. It returns `Clock?`, because the query may give nothing, and `assertEquals` handles that without a forced unwrap. The helper always reads id 1. The header already says that each new table gives its first clock id 1, and every test here works with a single clock, so a parameter would have no use yet.

Opening a stored clock also has a fixed order: insert it, open it by id 1, and wait until the name is in `edit2`. The loading test does this inline today, with a comment that explains the `ifEmpty { null }` poll. The new cases need it too, and forgetting the wait would let them save or change a form that is still empty. I therefore move the sequence and its explanation into `openStored`, and the loading test uses it as well. It still compares the name with "Work", so nothing is weakened. The one condition is that the name must not be empty, and the helper's comment says so.

The colours deserve a thought. The loading test uses "#000000" for the background, and I am not sure that black has a place on the colour bar. If filling the bar writes a colour back, saving that clock could store something else, and that would be a separate question from the one asked here. For the two round trips I use "#00FF00" and "#0000FF" instead. The loading test already finds green on the bar, and blue is probably there too. The sizes 20, 4 and 8 are small, plain values that should fit their bars.

I considered having the font and zone tests keep their assertions on the view model and adding separate tests for saving. That would repeat the whole dialog walk for one more line of checking. Continuing from the picked state is shorter, and the earlier assertions still tell a reader whether the pick or the save went wrong.

All present expectations stay in place, and only test code is involved, so nothing changes for users of the form. The header comment has to follow, because it would otherwise leave out the saving of picks and of existing clocks. The one new import is `assertNull`. If the case for an existing clock fails when it first runs, I would take that as a finding about the activity and look there before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives ClockEditActivity with a fresh in-memory database for each test. It fills every form row
- * and saves, loads an existing clock into the form, picks a font and a time zone from their
- * dialogs, and saves an untouched form. Views are found by row id, then by inner view id. Loading
- * and saving run off the main thread, so results are read through await(). Each new table gives
- * its first clock id 1.
+ * and saves, loads an existing clock into the form, saves an existing clock again both edited and
+ * untouched, picks a font and a time zone from their dialogs and saves them, and saves an untouched
+ * empty form. Views are found by row id, then by inner view id. Loading and saving run off the main
+ * thread, so results are read through await(). Each new table gives its first clock id 1.
  */
 package com.velreza.floatingclock.pages.edit
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,28 @@
         Intent(RuntimeEnvironment.getApplication(), ClockEditActivity::class.java).putExtra("clock_id", id)).setup().get()
 
     private val ClockEditActivity.form: View get() = findViewById(android.R.id.content)
+
+    /**
+     * Stores the clock, which must be the first in its table, opens it by id 1 and waits until the
+     * form shows it. edit2 stays empty until the clock arrives from the database, and
+     * ifEmpty { null } makes await poll until it is filled, so the clock's name must not be empty.
+     */
+    private fun openStored(clock: Clock): ClockEditActivity {
+        runBlocking { db.clockDao().insert(clock) }
+        val a = open(1)
+        await { a.form.row<EditText>(R.id.layout_basic_info, R.id.edit2).text.toString().ifEmpty { null } }
+        return a
+    }
+
+    /**
+     * Clicks save, waits for the activity to finish, then reads clock 1. An existing clock is
+     * there before the save too, so reading without that wait could return its old values.
+     */
+    private fun ClockEditActivity.saveAndRead(): Clock? {
+        form.findViewById<View>(R.id.iv_save).performClick()
+        await { isFinishing.takeIf { it } }
+        return await { db.clockDao().getClockById(1) }
+    }
 
     @Test
     fun newClockEditedInEveryFieldIsSaved() {
@@ -92,11 +115,13 @@
 
     @Test
     fun existingClockFillsTheForm() {
-        runBlocking { db.clockDao().insert(Clock(0, "Work", "Office", true, 30, 6, 9, "Asia/Tokyo", false, true, false, true, "#00FF00", 128, "#000000", 64, "serif")) }
-        val v = open(1).form
-        // edit2 stays empty until the clock arrives from the database. ifEmpty { null } makes
-        // await poll until the name is filled.
-        assertEquals("Work", await { v.row<EditText>(R.id.layout_basic_info, R.id.edit2).text.toString().ifEmpty { null } })
+        val v = openStored(Clock(0, "Work", "Office", true, 30, 6, 9, "Asia/Tokyo", false, true, false, true, "#00FF00", 128, "#000000", 64, "serif")).form
+        assertEquals("Work", v.row<EditText>(R.id.layout_basic_info, R.id.edit2).text.toString())
+        assertEquals("Office", v.row<EditText>(R.id.layout_basic_info, R.id.edit1).text.toString())
+        assertTrue(v.row<SwitchCompat>(R.id.layout_basic_info, R.id.switch1).isChecked)
+        // seek1 and seek2 hold the second and third size, so a swap of the two shows here.
+        assertEquals(6, v.row<SeekBar>(R.id.layout_size, R.id.seek1).progress)
+        assertEquals(9, v.row<SeekBar>(R.id.layout_size, R.id.seek2).progress)
         assertEquals(30, v.row<SeekBar>(R.id.layout_size, R.id.seek3).progress)
         assertFalse(v.row<SwitchCompat>(R.id.layout_hour12, R.id.switch_view).isChecked)
         assertEquals("Asia/Tokyo", v.row<TextView>(R.id.layout_time_zone, R.id.t2).text.toString())
@@ -105,6 +130,28 @@
         assertEquals(Color.GREEN, v.row<ColorSeekBar>(R.id.layout_font_color, R.id.color_seek_bar).let { it.colorAt(it.progress) })
         // The alpha bar shows the stored background alpha, 64, as its progress.
         assertEquals(64, v.row<AlphaSeekBar>(R.id.layout_bg_color, R.id.alpha_seek_bar).progress)
+        assertEquals(128, v.row<AlphaSeekBar>(R.id.layout_font_color, R.id.alpha_seek_bar).progress)
+    }
+
+    @Test
+    fun existingClockEditedIsSavedUnderItsId() {
+        val a = openStored(Clock(0, "Work", "Office", true, 20, 4, 8, "Asia/Tokyo", false, true, false, true, "#00FF00", 128, "#0000FF", 64, "serif"))
+        val v = a.form
+        v.row<EditText>(R.id.layout_basic_info, R.id.edit2).setText("Studio")
+        v.row<SwitchCompat>(R.id.layout_basic_info, R.id.switch1).isChecked = false
+        v.row<SeekBar>(R.id.layout_size, R.id.seek3).progress = 30
+        // Only the three edited values change. The rest stays as it was stored.
+        assertEquals(Clock(1, "Studio", "Office", false, 30, 4, 8, "Asia/Tokyo", false, true, false, true, "#00FF00", 128, "#0000FF", 64, "serif"),
+            a.saveAndRead())
+        // A save that added a copy would have given it the next id, 2.
+        assertNull(runBlocking { db.clockDao().getClockById(2) })
+    }
+
+    @Test
+    fun existingClockSavedUntouchedKeepsItsValues() {
+        val a = openStored(Clock(0, "Work", "Office", true, 20, 4, 8, "Asia/Tokyo", false, true, false, true, "#00FF00", 128, "#0000FF", 64, "serif"))
+        assertEquals(Clock(1, "Work", "Office", true, 20, 4, 8, "Asia/Tokyo", false, true, false, true, "#00FF00", 128, "#0000FF", 64, "serif"),
+            a.saveAndRead())
     }
 
     @Test
@@ -115,6 +162,9 @@
         a.form.pickFont(1)
         assertEquals("sans-serif-light", a.getViewModel().readOnlyClock.value!!.fontStyle)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The picked font is saved, and every other field keeps its default.
+        assertEquals(Clock(1, "", "", false, 5, 10, 5, "", true, true, true, true, "", 255, "", 255, "sans-serif-light"),
+            a.saveAndRead())
     }
 
     @Test
@@ -136,6 +186,9 @@
         assertEquals("Europe/London", a.getViewModel().readOnlyClock.value!!.timeZone)
         assertEquals("Europe/London", a.form.row<TextView>(R.id.layout_time_zone, R.id.t2).text.toString())
         assertFalse(dialog.isShowing)
+        // The picked zone is saved, and every other field keeps its default.
+        assertEquals(Clock(1, "", "", false, 5, 10, 5, "Europe/London", true, true, true, true, "", 255, "", 255, ""),
+            a.saveAndRead())
     }
 
     @Test
